Dragging up or down with a finger that lands on the living row does not scroll the feed. The row asks the views around it to leave the gesture alone on every touch event it sees, whatever the direction, so a vertical drag is held back just like a sideways one. Let a gesture that sets off vertically go to the surrounding views so the feed can scroll from this row as well. Sideways drags and plain taps should stay protected as they are today, and a gesture should keep the direction it started with.

The touch listener on the row does one thing for every event that reaches it: it calls requestDisallowInterceptTouchEvent(true) on the parent of mLivingView and on that parent's parent, then returns false. It never looks at the action or the coordinates. A press, a sideways swipe and a vertical drag all produce the same request, and it is renewed on each move.

That is reasonable for a sideways gesture, where something around the row, probably a pager, would otherwise take the stream. It is wrong for a vertical one. The row sits in a feed, so the natural reading of an upward drag is a scroll, and the scrolling container is exactly the kind of parent being told to keep its hands off. If the row itself consumes the initial press, the moves keep coming here and the container never gets a chance to step in. Whether the press is consumed depends on the row's click handling, which I still have to check, but the listener should not rely on it either way.

Dropping the request altogether would be the shortest cure, but it would give up the sideways protection that the listener is evidently there for. Making the whole behaviour switchable from outside is no better: the factory simply inflates the layout and passes the view to the constructor, and either setting of such a switch would be wrong for one of the two directions. The information needed to decide is in the events themselves, so the listener is the right place for it.

So I remember where the finger went down and wait until it has moved further than the platform's scaled touch slop on either axis. At that point the larger distance decides. If it is the vertical one, both parents are told that they may intercept again; otherwise the request stays in force. Until the slop is passed nothing is decided and the parents are held off as before, which keeps taps and small jitters as they are. An exact tie counts as sideways, the choice closer to present behaviour.

Take a device whose slop is 24 pixels and a finger that goes down at (200, 900). If it moves to (206, 940), the distances are 6 and 40. Today both parents are asked again not to intercept, and the feed stays put. With the new logic 40 exceeds 24 and is larger than 6, so both parents are released and can take over from the next move. If the finger moves to (260, 915) instead, the distances are 60 and 15, and the parents stay held off in both versions.

The decision has to stick. If that second finger carries on to (270, 1000), the vertical distance is now 100 against 70, and a fresh comparison on each move would let go of a swipe halfway through. Hence directionKnown, which stops any further comparison until the next press. A press resets both flags, so one gesture never colours the next, even when the same holder has been bound to another item in between.

Releasing needs equal care. The permission is given once, and after that the listener makes no request in either direction for the rest of the gesture. When a container intercepts, the row receives a cancel event, and the present lines would answer that with another request to stay away. Repeating the permission would not be harmless either, because these requests travel up the hierarchy and could undo a claim that the scrolling container has just made against its own parents.

I measure with raw screen coordinates so that the row shifting under the finger does not distort the distances. With two fingers these follow the first pointer, so lifting that one before a direction is settled could cause a misreading; I accept that for a list row. The slop is read once in the constructor from the context of the view. The new logic sits after the PatchProxy check, so a registered redirect still replaces all of it, and the listener still returns false. The class comment describes the request as unconditional, so it needs a qualification.

A test should send the listener a press followed by moves and watch what both parents are asked: a vertical drag past the slop releases them exactly once, a later cancel brings no new request, a sideways drag that bends downwards stays protected, movement of exactly the slop decides nothing, and a new press after a released gesture holds the parents off again.

@@ -1,13 +1,15 @@
 /*
  * Shows a row that, for an item with a positive count, sets a fixed label and a 15dp height on
  * myMusicView. The constructor binds both view fields and installs a row-wide touch listener that
- * asks the label's parent and grandparent not to intercept the gesture. Each method first lets
+ * asks the label's parent and grandparent not to intercept the gesture, unless the finger sets off
+ * vertically, in which case they may take it and scroll. Each method first lets
  * PatchProxy hand the call to a registered redirect, and then skips its own body.
  */
 package com.ss.android.ugc.live.feed.adapter.follow;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -33,22 +35,54 @@
     TextView mLivingView;
     @BindView(R.id.w9)
     MyMusicView myMusicView;
+    // Distance in pixels that a finger must exceed before its direction counts.
+    private final int touchSlop;
 
     public LivingViewHolder(View view) {
         super(view);
         // Must run first, because both view fields stay null until it fills them.
         ButterKnife.bind(this, view);
+        touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
         view.setOnTouchListener(new View.OnTouchListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
+
+            private float downX;
+            private float downY;
+            // Set once the finger has passed the slop; the direction then holds until the next press.
+            private boolean directionKnown;
+            // Set when that direction is vertical, so the parents may take the gesture.
+            private boolean releasedToParents;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (PatchProxy.isSupport(new Object[]{v, event}, this, changeQuickRedirect, false, 8823, new Class[]{View.class, MotionEvent.class}, Boolean.TYPE)) {
                     return (boolean) PatchProxy.accessDispatch(new Object[]{v, event}, this, changeQuickRedirect, false, 8823, new Class[]{View.class, MotionEvent.class}, Boolean.TYPE);
                 }
-                // Keep the enclosing scrollable parents from stealing the touch stream
-                mLivingView.getParent().requestDisallowInterceptTouchEvent(true);
-                mLivingView.getParent().getParent().requestDisallowInterceptTouchEvent(true);
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    directionKnown = false;
+                    releasedToParents = false;
+                } else if (action == MotionEvent.ACTION_MOVE && !directionKnown) {
+                    float distanceX = Math.abs(event.getRawX() - downX);
+                    float distanceY = Math.abs(event.getRawY() - downY);
+                    if (distanceX > touchSlop || distanceY > touchSlop) {
+                        directionKnown = true;
+                        if (distanceY > distanceX) {
+                            // Said only once, because repeating it could undo a claim that a
+                            // scrolling parent has since made against its own parents.
+                            releasedToParents = true;
+                            mLivingView.getParent().requestDisallowInterceptTouchEvent(false);
+                            mLivingView.getParent().getParent().requestDisallowInterceptTouchEvent(false);
+                        }
+                    }
+                }
+                if (!releasedToParents) {
+                    // Keep the enclosing scrollable parents from stealing the touch stream
+                    mLivingView.getParent().requestDisallowInterceptTouchEvent(true);
+                    mLivingView.getParent().getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 // Returning false leaves the event unconsumed, so the row's other handling still
                 // sees it.
                 return false;
